The player overlay works out whether pausing and seeking are allowed by reading the playback status holder twice: once for the pause flag and again for the seek flag. The two flags can therefore come from two different status objects. The overlay could then offer pausing from one status and seeking from another. The rule itself is only written inline in the overlay's composition pass, so it cannot be checked on its own. Both flags should come from a single status read, and the rule should be stated once in a form that can be tested separately.

Each call to h reads the connection state, then the playback status into `status`, and derives `canPause` from it. The flag is true only when `status` is a `PlaybackState.Playing` whose `canPause` is set. Then it calls `this.playbackState.getValue()` again into `currentStatus`, and only from that second object does it set `canSeek`. The comment beside that read says this outright: the holder is read a second time instead of reusing `status`. So the two flags that later reach `PlayerControlsKt.playerOverlay` have no shared source in the code. They agree only if the holder returns the same object on both reads.

Within one composition pass the holder probably does hand back the same value twice, since it is a state holder read during composition. Even so, the code leans on that without saying why, and nothing in this method makes it so. The double read also makes the rule harder to read. The reader has to check two instanceof tests against two locals to see that the flags follow the same pattern. And because the rule lives only inside h, next to composer bookkeeping, a test cannot reach it without driving a whole composition.

What I want is one read of the holder and one place that maps a status to the pair of flags. I will add a small package-private static nested class, `ControlCapabilities`, with two final booleans, `canPause` and `canSeek`. It gets a static factory `from(PlaybackState)`. For a `Playing` status the factory copies that object's own `canPause` and `canSeek`. For anything else it returns a shared `NONE` instance with both false. Then h reads `status` once, calls `ControlCapabilities.from(status)`, and passes `capabilities.canPause` and `capabilities.canSeek` into the overlay call, in the same argument positions the old locals used.

The code itself suggests two other fixes, and I am passing on both. The smallest would be to drop `currentStatus` and test `status` twice inline. That removes the double read, but it leaves the rule buried in h and still untestable in isolation, which is half of the need. The other would be to push the derivation into `PlaybackState` as a method. But `PlaybackState` sits in another package and is used elsewhere, and this file should not redefine what it calls from outside. The mapping is also about what this overlay chooses to offer, so it belongs next to the overlay.

A value type is better here than a method returning a single boolean. The whole point is that the two flags are produced together from one object. Two separate static methods, one per flag, would invite the same two-read pattern again at the call site.

I also considered whether `from` should accept null. The old code did `status instanceof PlaybackState.Playing`, which is false for null, so a null status gave false for both flags. `from` uses the same instanceof test and falls through to `NONE`. A null status therefore still yields false and false, and no new exception path appears. The cast of `getValue()` to `PlaybackState` stays exactly as it was, so a holder with an unexpected type fails the same way as before.

Some example values. Take a `Playing` status with `canPause` true and `canSeek` false that stays put for the pass. Today `canPause` comes out true from the first read, and `canSeek` stays false because the second read's flag is false. With the new lines `from` returns a fresh object with true and false, so the overlay gets the same pair. Now suppose the holder answered the second read with something that is not `Playing`, while the first read was a `Playing` with both flags true. The present lines would pass `canPause` true and `canSeek` false, a mix of two states. The new lines read once and pass true and true, both taken from that one `Playing`.

For a status that is not `Playing`, the old path left `canSeek` at its initial false and computed `canPause` as false. The new path returns `NONE`. The result is false and false either way, and sharing one instance is safe because its fields are final.

Nothing else in h needs to move. The connection state and metadata reads, and the two remembered handler blocks with their group keys, stay as they are. So does the `null` argument and the trailing masks on the overlay call. The order of holder reads shrinks from connection, status, status, metadata to connection, status, metadata. That should not matter to the overlay, which only receives values. Callers construct `AnimatedPlayerOverlay` with the same sixteen arguments, and the screen code that builds it keeps working unchanged. No public field or constructor changes.

Several comments have to follow the code. The header says h works out from the status whether pausing and seeking are allowed. I will reword it to say the status is read once and turned into one capabilities value. The two inline comments that explain `canPause` and the second read describe code that will no longer exist, so they go. A single comment will say that both flags come from the one read and that anything other than `Playing` gives neither. The comment above the overlay call mentions the flags "derived above", so I will point it at the one status read instead.

A test should pin the mapping directly through `ControlCapabilities.from`. A `Playing` status with each of the four combinations of its flags should come back with the same two values. A status that is not `Playing` should give false and false, and so should null, matching what the old instanceof checks produced. It is also worth asserting that non-`Playing` inputs return the shared `NONE`, so the allocation-free path stays in place. The composition side then only needs a check that the overlay receives the two fields in the pause and seek positions, which is where the old locals went.

@@ -1,9 +1,11 @@
 /*
  * Builds the player overlay content for one animated-visibility pass from values captured at
  * construction. Each call to h reads the current cast connection state, playback status and player
- * metadata from their holders, and works out from the status whether pausing and seeking are
- * allowed. It keeps two callback objects across calls through the composer, rebuilding each only
- * when its inputs report a change, and then hands everything to PlayerControlsKt.playerOverlay.
+ * metadata from their holders. The status is read once per call and turned into a single
+ * ControlCapabilities value that says whether pausing and seeking are allowed, so both flags
+ * always describe the same status. It keeps two callback objects across calls through the
+ * composer, rebuilding each only when its inputs report a change, and then hands everything to
+ * PlayerControlsKt.playerOverlay.
  * The pendingSelection holder is shared with the ItemSelectionHandler built here, which sets it to
  * false whenever an item is chosen.
  */
@@ -44,6 +46,37 @@
      */
     public final m0_2<Boolean> pendingSelection;
 
+    /**
+     * What the overlay may offer for one playback status. Both flags are taken from the same
+     * status object, so they can never describe two different states.
+     */
+    static final class ControlCapabilities {
+        /**
+         * Used for every status that is not Playing: neither pausing nor seeking is offered.
+         */
+        static final ControlCapabilities NONE = new ControlCapabilities(false, false);
+
+        final boolean canPause;
+        final boolean canSeek;
+
+        ControlCapabilities(boolean canPause, boolean canSeek) {
+            this.canPause = canPause;
+            this.canSeek = canSeek;
+        }
+
+        /**
+         * A Playing status passes on its own canPause and canSeek flags; any other status,
+         * including null, yields NONE.
+         */
+        static ControlCapabilities from(PlaybackState status) {
+            if (status instanceof PlaybackState.Playing) {
+                PlaybackState.Playing playing = (PlaybackState.Playing) status;
+                return new ControlCapabilities(playing.canPause, playing.canSeek);
+            }
+            return NONE;
+        }
+    }
+
     public AnimatedPlayerOverlay(BrightnessController playerState, boolean isFullscreen, PlayerState playerStateHolder, kc.a_2 onDismiss, kc.l_2 onVisibilityChange, kc.a_2 onHide, PlayerAdapter adapter, LoginMessageHandler controlsHandler, kc.l_2 onItemSelected, kc.a_2 onRetry, ProgressState overlayStrings, ControlsState layoutState, m0_2 connectionStateHolder, m0_2 playbackState, m0_2 overlayState, m0_2 pendingSelection) {
         this.playerState = playerState;
         this.isFullscreen = isFullscreen;
@@ -71,17 +104,11 @@
         // All three holders are read on each call, so the overlay gets their values at that
         // moment.
         CastConnectionState connectionState = (CastConnectionState) this.connectionStateHolder.getValue();
+        // The status is read once; ControlCapabilities.from turns it into both flags, so canPause
+        // and canSeek always come from the same status. Any status that is not Playing gives
+        // neither.
         PlaybackState status = (PlaybackState) this.playbackState.getValue();
-        boolean canSeek = false;
-        // canPause is true only for a Playing status whose canPause flag is set; any status that
-        // is not Playing leaves it false.
-        boolean canPause = (status instanceof PlaybackState.Playing) && ((PlaybackState.Playing) status).canPause;
-        // The holder is read a second time instead of reusing status; canSeek follows the same
-        // rule as canPause, using the canSeek flag.
-        PlaybackState currentStatus = (PlaybackState) this.playbackState.getValue();
-        if ((currentStatus instanceof PlaybackState.Playing) && ((PlaybackState.Playing) currentStatus).canSeek) {
-            canSeek = true;
-        }
+        ControlCapabilities capabilities = ControlCapabilities.from(status);
         PlayerMetadata overlay = (PlayerMetadata) this.overlayState.getValue();
         composer.M(1814769455);
         PlayerAdapter playerAdapter = this.adapter;
@@ -111,8 +138,8 @@
         kc.l_2 selectionHandler = kc.l_2.of((kotlin.jvm.functions.Function1) rememberedSelection);
         composer.D();
         // The overlay receives the two cached handlers rather than the raw adapter and selection
-        // callback, plus the canPause and canSeek flags derived above.
-        PlayerControlsKt.playerOverlay(this.playerState, connectionState, canPause, this.isFullscreen, canSeek, overlay, this.playerStateHolder, this.onDismiss, this.onVisibilityChange, this.onHide, settingHandler, selectionHandler, this.onRetry, null, this.overlayStrings, this.layoutState, (runtime.Composer) composer, 0, 0, 8192);
+        // callback, plus the canPause and canSeek flags of the one status read above.
+        PlayerControlsKt.playerOverlay(this.playerState, connectionState, capabilities.canPause, this.isFullscreen, capabilities.canSeek, overlay, this.playerStateHolder, this.onDismiss, this.onVisibilityChange, this.onHide, settingHandler, selectionHandler, this.onRetry, null, this.overlayStrings, this.layoutState, (runtime.Composer) composer, 0, 0, 8192);
         return Xb.y_2.a;
     }
 }
